The language dialog sends all five buttons through one click handler. It then switches on the clicked view's id and sets the stored code and keyboard locale separately in each case. Uyghur is handled implicitly through a preset default locale, with a comment explaining it. Switching on resource ids is a fragile idiom. It also makes it hard to see which code goes with which locale. I want each language option to state its code and locale together in one place, with cancel kept apart. Behaviour must not change: same codes, same locales, same save-and-restart rule.

Today the constructor registers the dialog itself as the listener for the cancel view and all four language views. Everything funnels into `onClick(View v)`. That method first presets `locale` to `NurIME.KeyboardLocale.Uyghur`, then switches on `v.getId()`. Each language case assigns `App.selectLanguage` and, except for `uy_lang`, overwrites `locale`. The cancel case dismisses and returns early. After the switch, the shared tail runs: it calls `App.changeConfigLanguage(locale, false)`, dismisses if still showing, and relaunches `Main2Activity` when the code differs from `defLang`.

The awkwardness has two sources. First, the pairing of code and locale is spread across two statements per case. For Uyghur, the pairing is split further between the preset default at the top and the lone `App.selectLanguage = "en"` in its case. A comment is needed to explain why that case sets no locale. A reader has to trace the default through the switch to learn that "en" means Uyghur. Second, switching on `R.id` constants relies on them being compile-time constants. Newer Android build tooling warns against this because resource ids are not guaranteed to be final, for example in library modules. An id comparison via a switch is the idiom that tooling now flags.

The clearer shape binds each language view directly to its code and its locale with one call per language. A small private helper takes the view id, the code and the locale, and installs a listener that forwards both values to a method holding the shared tail. The four language rows then read as a table in the constructor. Uyghur becomes an explicit `"en"` and `Uyghur` pair like the others, and no default locale is needed. `onClick` shrinks to the cancel path, because only `cancelTv` still points at the dialog.

I also considered keeping a single `onClick` and turning the switch into an if/else chain on `v.getId()`. That removes the constant-id dependency but keeps the scattered assignments and the implicit Uyghur default. So it fixes only half the problem. A map from id to code and locale would add a collection and a lookup for four fixed entries, which is more machinery than the dialog warrants. The per-view binding uses only the platform's `View.OnClickListener`. I write it as an anonymous class so it matches the file's existing style and makes no assumption about lambda support.

The dialog still implements `View.OnClickListener`, and `onClick` remains public with the same signature. Anything that relies on the dialog being a listener keeps compiling. The constructor signature is unchanged, so `new LangDialog(this)` in the settings screen and `new LangDialog(_mActivity).show()` in the user fragment behave as before. `defLang` is still captured at construction. Its comment currently says `onClick` performs the comparison, which stops being true once the comparison moves to the new method, so that comment has to name the new method. The comment on the `changeConfigLanguage` call says only cancel returns before reaching it. It needs rewording because cancel now never enters that path at all.

Ordering is preserved. `App.selectLanguage` is assigned before `App.changeConfigLanguage` is called, as it is now. Dismissal and the `defLang` comparison follow in the same sequence. Choosing the already-active language still applies the locale, still dismisses, and still writes nothing and starts nothing. One subtle point is that the old `onClick` would have applied the Uyghur locale for any unrecognised id. After the change, the only view routed to `onClick` is cancel, so that fallthrough path no longer exists. No view ever reached it, so nothing observable changes.

Two examples. With `defLang` equal to "en", tapping the Kazak row currently sets `App.selectLanguage` to "kz" and `locale` to `Kazak`. It applies the locale, dismisses, sees "kz" differs from "en", saves "kz" and restarts the main screen. Under the new binding, the listener passes "kz" and `Kazak` straight in, and the same four steps follow. With `defLang` equal to "en", tapping the Uyghur row currently leaves `locale` at its preset `Uyghur`, stores "en", applies the locale and dismisses without restarting. Under the new binding, the explicit "en" and `Uyghur` pair produces exactly that.

A test should click each of the four language views and assert the resulting `App.selectLanguage` value and the locale passed to `changeConfigLanguage`. It should also check that a relaunch happens only when the code differs from the construction-time value. Cancel should dismiss without touching `App.selectLanguage`.

@@ -22,8 +22,8 @@
 
 public class LangDialog extends Dialog implements View.OnClickListener {
     /**
-     * Snapshot of the language at construction; onClick compares against it to decide whether to
-     * save and relaunch.
+     * Snapshot of the language at construction; applyLanguage compares against it to decide
+     * whether to save and relaunch.
      */
     private String defLang = App.selectLanguage;
 
@@ -33,41 +33,28 @@
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(view);
         findViewById(R.id.cancelTv).setOnClickListener(this);
-        findViewById(R.id.uy_lang).setOnClickListener(this);
-        findViewById(R.id.zh_lang).setOnClickListener(this);
-        findViewById(R.id.kz_lang).setOnClickListener(this);
-        findViewById(R.id.kg_lang).setOnClickListener(this);
+        // Uyghur is stored under the code "en".
+        bindLanguage(R.id.uy_lang, "en", NurIME.KeyboardLocale.Uyghur);
+        bindLanguage(R.id.zh_lang, "zh", NurIME.KeyboardLocale.Chinese);
+        bindLanguage(R.id.kz_lang, "kz", NurIME.KeyboardLocale.Kazak);
+        bindLanguage(R.id.kg_lang, "kg", NurIME.KeyboardLocale.Kirgiz);
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Uyghur is the default, so the uy_lang case needs no locale assignment; that case stores
-        // the code "en".
-        NurIME.KeyboardLocale locale = NurIME.KeyboardLocale.Uyghur;
-        switch (v.getId()) {
-            case R.id.kg_lang:
-                App.selectLanguage = "kg";
-                locale = NurIME.KeyboardLocale.Kirgiz;
-                break;
-            case R.id.kz_lang:
-                App.selectLanguage = "kz";
-                locale = NurIME.KeyboardLocale.Kazak;
+        // Only the cancel button is routed here; each language row has its own listener.
+        dismiss();
+    }
 
-                break;
-            case R.id.uy_lang:
-                App.selectLanguage = "en";
-                break;
-            case R.id.zh_lang:
-                App.selectLanguage = "zh";
-                locale = NurIME.KeyboardLocale.Chinese;
-                break;
-            case R.id.cancelTv:
-                dismiss();
-                return;
-        }
-        // Runs for every language choice, even one equal to the current language; only cancel
-        // returns before reaching it.
+    /**
+     * Stores the chosen code, applies its keyboard locale and, when the code differs from
+     * defLang, saves it and restarts the main screen.
+     */
+    private void applyLanguage(String code, NurIME.KeyboardLocale locale) {
+        App.selectLanguage = code;
+        // Runs for every language choice, even one equal to the current language; cancel never
+        // reaches it.
         App.changeConfigLanguage(locale, false);
         // The dialog may already have been dismissed.
         if (isShowing()) {
@@ -83,4 +70,16 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Makes the view with the given id select the given language code and keyboard locale.
+     */
+    private void bindLanguage(int viewId, final String code, final NurIME.KeyboardLocale locale) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLanguage(code, locale);
+            }
+        });
+    }
 }
